The expenses screen fragment spells out the same setup several times. Three of its view models are each wired by a near-identical run of statements that differ only in the class and a handful of bare numbers, and both attach paths carry their own copy of the context wrapping and injection steps. A wrong number or a step missed in one copy still compiles and only shows at run time. Please restructure the fragment so each of these setup steps is stated once and the numbers belonging to one view model sit together. Behaviour, public members and setup order must stay as they are.

The constructor builds three view models by the same recipe. For each it creates an ExpensesLoaderLambda, wraps it in an OwnerProducer, hands that to q_2.a to get an owner, and then calls D_2.a with the class, two OwnerStoreAccess objects and a WrapperFactoryProvider. Nothing in the recipe differs from one view model to the next except the class and five integers.

Those integers are the weak point. For InvoiceViewModel they are 4, 24, 12, 13 and 2; for InvoiceListViewModel 5, 25, 14, 15 and 0; for ShareViewModel 3, 23, 10, 11 and 1. In the present form each set is scattered over three statements, and a comment in the first block has to explain which WrapperFactoryProvider kind the other two use. That comment sits well away from the lines it speaks about, which tells me the values want to be read side by side.

All of them are plain ints, so the compiler has nothing to say about a mix-up. The owner variable is a second trap: detailsOwner and searchOwner have the same type, so a block copied from its neighbour with one name left unchanged would compile and quietly tie a view model to the wrong owner. In the present lines every block is consistent, so there is no wrong behaviour to repair here. What I want is a shape in which that slip is hard to make.

The attach code has a smaller version of the same problem. onAttach(Activity) and onAttach(Context) both call initContextWrapper, then test the injected flag, set it, and fetch the injector from generatedComponent. The two copies are identical, but only the second carries the comment saying why the flag exists. Anyone who adds a step to one has to remember the other.

I put the view model part into a private nested enum, OwnerBinding, with one constant per view model: EXPENSES, DETAILS and SEARCH. Each constant holds the class and its five kinds, and a single bind method carries out the recipe. The constructor then assigns each field from the matching constant. The owner becomes a local variable inside bind, so one view model can no longer pick up the owner of another.

A helper method taking a class and five ints would also remove the repetition, and it would be shorter. I prefer the enum because the kinds then get names as fields, and the three rows stand directly under each other where an odd value is visible. The helper would leave the numbers as anonymous arguments inside the constructor. An instance helper would moreover run on a fragment whose final fields are still being assigned, which is legal but not something I want to encourage. With bind, the fragment is simply passed along, as the constructor already passes this to the same collaborators.

I also notice that the numbers follow a pattern: the OwnerProducer kind is always the loader kind plus 20, and the two store kinds are consecutive. I do not compute them from each other. They are selectors into classes defined elsewhere, and the regularity is probably just the order in which cases were added there. A formula would turn that coincidence into a rule and break without warning when a new case is appended, so each row states all five values.

Taking InvoiceListViewModel as the example, the present constructor creates loader 5, producer 25, store accesses 14 and 15 on detailsOwner, and factory provider 0 on that same owner. With the new form, DETAILS.bind(this) reads loaderKind 5, producerKind 25, storeKind 14, extrasKind 15 and factoryKind 0 and makes the same calls with the same arguments. The mode is h_2.NONE in both cases; it only moves from a local shared by three blocks into bind.

Order matters to me as well, because these calls receive a fragment that is still under construction. The fields are assigned in the sequence expenses, details, search, then the SelectionViewModel entry, then the launcher, just as before. The enum's own initialisation only stores class literals and ints; x_2.a and D_2.a are called inside bind, once per fragment and field. Nothing fragment-specific is kept in the constants, so two instances of the screen do not share an owner and no fragment is retained statically.

SelectionViewModel stays outside the enum. It takes loader lambdas 0, 1 and 2 directly and has no owner of its own, so pushing it into the same table would need empty columns or a second branch in bind. It is also the only one of its shape, so there is no repetition to remove.

For attaching I add wrapContextAndInject, which calls initContextWrapper and then does the guarded injection, and both overloads end by calling it. What is specific to each overload stays put: the Activity version sets mCalled and runs its check on the existing wrapper first, and the Context version calls super.onAttach first. The check has to come before the shared part, because it must look at the wrapper as it was on entry, so I keep it out of the common method.

Consider a fresh fragment whose injected flag is false and which receives both callbacks. Today the first one to reach the flag sets it to true and then calls generatedComponent; the other finds true and skips the block. In the shared method the flag is still set before the component is fetched, so the first call injects and the second only repeats initContextWrapper, which does nothing once contextWrapper is set. If super.onAttach(context) itself leads into the Activity overload, which is probably the case, the nested call is simply the first one.

Other code relies on the fields directly. The expenses screen content casts the value of expensesViewModel to InvoiceViewModel, detailsViewModel to InvoiceListViewModel and entryViewModel to SelectionViewModel, so the names, visibility and type of those fields stay untouched. It also means that a class placed in the wrong row would most likely surface as a failed cast on that screen, not as a build error. The comment at the top of the file lists loader kinds 4, 5 and 3, and I point it at OwnerBinding instead so that the values are not kept in two places.

A test should pin down the pairing of field and class: reading the value of expensesViewModel, detailsViewModel and searchViewModel on one fragment should yield an InvoiceViewModel, an InvoiceListViewModel and a ShareViewModel. An existing test already casts the details value that way, so the other two are natural companions. For attaching, a useful case calls both overloads with the same activity and checks that the injected flag is true and that contextWrapper is the same object after the second call. The second attach with a different activity should still fail the check with its present message.

@@ -1,7 +1,7 @@
 /*
  * Fragment that hosts the expense screens in Compose. It holds four view models: InvoiceViewModel,
- * InvoiceListViewModel and ShareViewModel, each on an owner built from ExpensesLoaderLambda 4, 5
- * and 3, and SelectionViewModel from ExpensesLoaderLambda 0 to 2. openScanner and takePicturePdf
+ * InvoiceListViewModel and ShareViewModel, each on an owner of its own that OwnerBinding
+ * describes, and SelectionViewModel from ExpensesLoaderLambda 0 to 2. openScanner and takePicturePdf
  * both run loadExpenses, which starts the document scanner. The launcher's result and a failed
  * scanner start are each passed to an ExpensesWrapperLambda. The compose content receives this
  * fragment and its ComposeView. The context wrapper, component manager and injected flag are used
@@ -68,6 +68,50 @@
 import app.invoice.ShareViewModel;
 
 public final class ExpensesWrapper extends v_2 implements b_2 {
+   /**
+    * The view models that live on an owner of their own, one row each. The kinds in a row select
+    * the matching cases of the lambdas that bind creates, so a row only makes sense as a whole.
+    */
+   private enum OwnerBinding {
+      EXPENSES(InvoiceViewModel.class, 4, 24, 12, 13, 2),
+      DETAILS(InvoiceListViewModel.class, 5, 25, 14, 15, 0),
+      SEARCH(ShareViewModel.class, 3, 23, 10, 11, 1);
+
+      private final Class<?> viewModelClass;
+      /** Kind of the ExpensesLoaderLambda the owner is built from. */
+      private final int loaderKind;
+      /** Kind of the OwnerProducer around that loader. */
+      private final int producerKind;
+      /** Kind of the OwnerStoreAccess that gives the store. */
+      private final int storeKind;
+      /** Kind of the OwnerStoreAccess that gives the extras. */
+      private final int extrasKind;
+      /** Kind of the WrapperFactoryProvider that gives the factory. */
+      private final int factoryKind;
+
+      OwnerBinding(Class<?> viewModelClass, int loaderKind, int producerKind, int storeKind, int extrasKind, int factoryKind) {
+         this.viewModelClass = viewModelClass;
+         this.loaderKind = loaderKind;
+         this.producerKind = producerKind;
+         this.storeKind = storeKind;
+         this.extrasKind = extrasKind;
+         this.factoryKind = factoryKind;
+      }
+
+      /**
+       * Builds the owner for the given fragment and the view model holder on top of it. Store,
+       * extras and factory all use that same owner.
+       */
+      B2.b_2 bind(ExpensesWrapper wrapper) {
+         ExpensesLoaderLambda loader = new ExpensesLoaderLambda(wrapper, this.loaderKind);
+         g owner = q_2.a(h_2.NONE, new OwnerProducer(loader, this.producerKind));
+         OwnerStoreAccess store = new OwnerStoreAccess(owner, this.storeKind);
+         OwnerStoreAccess extras = new OwnerStoreAccess(owner, this.extrasKind);
+         WrapperFactoryProvider factory = new WrapperFactoryProvider(wrapper, owner, this.factoryKind);
+         return D_2.a(wrapper, x_2.a(this.viewModelClass), store, extras, factory);
+      }
+   }
+
    public j contextWrapper;
    public boolean disableGetContextFix;
    public volatile f_2 componentManager;
@@ -87,19 +131,10 @@
    public final o_2 intentSenderLauncher;
 
    public ExpensesWrapper() {
-      ExpensesLoaderLambda expensesProducer = new ExpensesLoaderLambda(this, 4);
-      h_2 mode = h_2.NONE;
-      g expensesOwner = q_2.a(mode, new OwnerProducer(expensesProducer, 24));
-      // Each owner-based view model uses OwnerStoreAccess for the store and extras, and
-      // WrapperFactoryProvider with the same owner for the factory. The WrapperFactoryProvider
-      // kinds are 2 here, 0 for details and 1 for search.
-      this.expensesViewModel = D_2.a(this, x_2.a(InvoiceViewModel.class), new OwnerStoreAccess(expensesOwner, 12), new OwnerStoreAccess(expensesOwner, 13), new WrapperFactoryProvider(this, expensesOwner, 2));
-      ExpensesLoaderLambda detailsProducer = new ExpensesLoaderLambda(this, 5);
-      g detailsOwner = q_2.a(mode, new OwnerProducer(detailsProducer, 25));
-      this.detailsViewModel = D_2.a(this, x_2.a(InvoiceListViewModel.class), new OwnerStoreAccess(detailsOwner, 14), new OwnerStoreAccess(detailsOwner, 15), new WrapperFactoryProvider(this, detailsOwner, 0));
-      ExpensesLoaderLambda searchProducer = new ExpensesLoaderLambda(this, 3);
-      g searchOwner = q_2.a(mode, new OwnerProducer(searchProducer, 23));
-      this.searchViewModel = D_2.a(this, x_2.a(ShareViewModel.class), new OwnerStoreAccess(searchOwner, 10), new OwnerStoreAccess(searchOwner, 11), new WrapperFactoryProvider(this, searchOwner, 1));
+      this.expensesViewModel = OwnerBinding.EXPENSES.bind(this);
+      this.detailsViewModel = OwnerBinding.DETAILS.bind(this);
+      this.searchViewModel = OwnerBinding.SEARCH.bind(this);
+      // The selection has no owner of its own; its three lambdas work on the fragment directly.
       this.entryViewModel = D_2.a(this, x_2.a(SelectionViewModel.class), new ExpensesLoaderLambda(this, 0), new ExpensesLoaderLambda(this, 1), new ExpensesLoaderLambda(this, 2));
       H_2 contract = new H_2(4);
       this.intentSenderLauncher = (o_2) L(new ExpensesWrapperLambda(this), contract);
@@ -114,6 +149,18 @@
    public final ShareViewModel getViewModel() {
       // Reads searchViewModel through getValue, so the result is a ShareViewModel.
       return (ShareViewModel) this.searchViewModel.getValue();
+   }
+
+   /**
+    * The part of attaching that both onAttach overloads share: wraps the context, then injects.
+    */
+   private void wrapContextAndInject() {
+      this.initContextWrapper();
+      // The flag keeps injection to one run when both onAttach overloads are called.
+      if (!this.injected) {
+         this.injected = true;
+         ((ExpensesWrapperInjector) this.generatedComponent()).getClass();
+      }
    }
 
    public final void initContextWrapper() {
@@ -194,24 +241,13 @@
       // The check fails when a wrapper already exists for a different activity.
       C4_2.a(wrapper == null || f_2.b(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ExpensesWrapperInjector) this.generatedComponent()).getClass();
-      }
-
+      this.wrapContextAndInject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      // The flag keeps injection to one run when both onAttach overloads are called.
-      if (!this.injected) {
-         this.injected = true;
-         ((ExpensesWrapperInjector) this.generatedComponent()).getClass();
-      }
-
+      this.wrapContextAndInject();
    }
 
    @Override
